When a cuboid is found inside a wall, the projection pushes it back out and always wipes out its whole velocity along the wall normal. Every hit therefore ends with the box stuck flat against the wall, and there is no way to have it bounce off. I'd like the wall response to take a restitution setting in fixed point, from 0 to 1, that decides how much of the approaching speed comes back after the push-out. It should be settable on the projection. With the default of 0, today's behaviour must stay exactly as it is.

When setContact finds a negative distance between the chosen cuboid corner and side j of the wall, it sets penetracja and calls moveBack with that distance and wall.n[j]. moveBack shifts pos by -dist along the normal. It then builds vec as (vel·n)·n and subtracts it from vel. The normal component of the velocity is therefore always cancelled completely, whatever its sign. After any penetration the cuboid sits on the wall with zero normal speed, so the wall behaves as perfectly inelastic. The class cannot be configured any other way, and that is the gap I want to close.

The natural knob is a coefficient of restitution. It is a fixed-point int like every other quantity here, because the class works entirely in MathFP. I will keep it as a field on the projection, named wallRestitution, with a setter and a getter. I avoid the bare name restitution because the Projection superclass may already define something under that name, and I don't want to shadow it or override it by accident. A second constructor will take the value directly. The no-argument constructor stays and leaves the value at 0, which is what the existing test code relies on when it calls new ProjectionCuboidWallGeom().

The setter clamps to the range from 0 to one in fixed point. A negative restitution would push the body further into the wall. A value above one would add energy on every contact. Neither is a sensible setting, and clamping is gentler than throwing in code this low-level. I keep the fixed-point one as a static final computed once with MathFP.toFP("1"). MathFP.toFP with a string argument is already how this class builds its constants, for example the 0.002 epsilon in setCubePlaneRzutyPom.

The velocity rule inside moveBack becomes v' = v − k·(v·n)·n. Here k is one plus the restitution when v·n is negative, meaning the body is moving into the wall. In every other case k is one. The factor is applied to the dot product with MathFP.mul before it goes into setScaleFP, so the rest of the routine keeps its current shape. I add the two fixed-point ints with plain +, since adding two values of the same fixed-point scale needs no helper. That avoids calling anything from MathFP that the class doesn't already use.

The sign check is deliberate, and it is the main edge case. Today a body that is already receding from the wall when the penetration is detected also has its normal component removed. If I reflected that component using the restitution, a receding body would be sent back toward the wall, and the next step would probably detect a fresh penetration. So for v·n ≥ 0 I keep the current behaviour exactly. The restitution only affects the approaching case, which is the only one where a bounce makes physical sense.

I need to confirm that the default really reproduces the present numbers. With wallRestitution at 0, k is exactly the fixed-point one in both branches. MathFP.mul(one, x) returns x unchanged, because the product is just shifted back by the same number of bits. vec is therefore the same (v·n)·n as before, and the subtraction gives the same vel. The position update does not change at all.

Here is a worked example using the numbers already in the moveBack comment: dist −0.5, normal (0, 1), vel (3, −2). Today pos.y rises by 0.5, v·n is −2, vec is (0, −2), and vel becomes (3, 0). With the new lines and restitution 0 the result is the same (3, 0). With restitution 0.5, k is 1.5, the scaled dot is −3, vec is (0, −3), and vel becomes (3, 1). The body leaves the wall at half the speed it arrived with, and the tangential 3 is untouched. A second case is vel (3, 0.4) with restitution 0.5. Here v·n is positive, so k stays one and vel becomes (3, 0), the same as today.

I considered putting the restitution into the Contact that setContact fills in. That would let super.checkIfColliding or the impulse code apply it. But in the penetration branch no contact is recorded at all, and checkIfColliding deliberately returns false while penetracja is set. The push-back in moveBack is the only velocity response this class produces for a penetrating cuboid, so that is where the setting belongs. The contact path for non-negative distances is presumably handled by code in the Contact and Projection hierarchy, which I don't want to couple to this option.

setAndPutContactToVector has an empty branch for dist < 0 and never calls moveBack, so the new setting does not affect it. That matches its documented behaviour of recording the contact whatever the sign of dist. I leave it alone, because changing it would be a different feature.

Two comments have to follow the change. The header comment says that a negative distance pushes the cuboid back. I will add that the push-back either stops the approaching normal motion or reflects part of it, according to the wall restitution. The moveBack javadoc says the normal component is removed, which is no longer true once the restitution is non-zero. I will reword it to describe both branches and extend its example with the 0.5 case computed above.

Nothing else in the class reads the new field. init() only rebuilds the drop arrays, so it should not reset the restitution. Calling setWallRestitution between steps just changes the response to the next penetration. The field is per instance, so different projections, for example one per arena, can use different values.

A test should pin down three things. First, with the default constructor, a box placed into the arena and passed through setContact ends up with zero normal velocity, as now. Second, with restitution 0.5 and an approaching normal speed of −2 along normal (0, 1), the outgoing normal speed is 1 within fixed-point tolerance. Third, a receding body still ends with zero normal speed even with a non-zero restitution. It would also be worth checking that setWallRestitution(MathFP.toFP("2")) reads back as the fixed-point one and that a negative value reads back as 0.

@@ -3,7 +3,8 @@
  * wall.p[j]. wallProjectionProcedure picks the cuboid corner lying against the normal, builds its
  * drop data and gets the signed distance from calculatePlaneProjectionData. setContact records a
  * contact when that distance is non-negative. Otherwise it sets penetracja and pushes the cuboid
- * back, and checkIfColliding then reports false.
+ * back, and checkIfColliding then reports false. The push-back stops the cuboid's approach along
+ * the normal, or reflects part of it when a wall restitution above 0 is set.
  */
 package body.interaction;
 
@@ -20,9 +21,21 @@
 public class ProjectionCuboidWallGeom extends Projection {
 	private Cuboid cuboid;
 	private WallGeom wall;
+	private static final int ONE_FP = MathFP.toFP("1");
+	/** Share of the approaching normal speed given back after a push-back, in fixed point. */
+	private int wallRestitution = 0;
 
 	public ProjectionCuboidWallGeom() {
 		init();
+	}
+
+	/**
+	 * Creates a projection whose push-back returns the given share of the approaching normal
+	 * speed. The value is clamped as in setWallRestitution.
+	 */
+	public ProjectionCuboidWallGeom(int wallRestitution) {
+		init();
+		setWallRestitution(wallRestitution);
 	}
 
 	public void init() {
@@ -34,6 +47,25 @@
 			dropPos[i] = new Vector2d();
 			dropVel[i] = new Vector2d();
 		}
+	}
+
+	/**
+	 * Sets the restitution used when a penetrating cuboid is pushed out of the wall, as a
+	 * fixed-point value. 0 stops the cuboid along the normal, which is the default, and
+	 * MathFP.toFP("1") gives back the full approaching speed. Values below 0 are taken as 0 and
+	 * values above one as one.
+	 */
+	public void setWallRestitution(int wallRestitution) {
+		if (wallRestitution < 0)
+			this.wallRestitution = 0;
+		else if (wallRestitution > ONE_FP)
+			this.wallRestitution = ONE_FP;
+		else
+			this.wallRestitution = wallRestitution;
+	}
+
+	public int getWallRestitution() {
+		return wallRestitution;
 	}
 
 
@@ -119,14 +151,21 @@
 	}
 
 	/**
-	 * Moves the body by -dist along the normal and removes the velocity component along it.
-	 * Example: dist -0.5, normal (0, 1) and vel (3, -2) raise pos.y by 0.5 and leave vel (3, 0).
+	 * Moves the body by -dist along the normal and changes the velocity component along it.
+	 * While the body moves into the wall that component is reversed and scaled by the wall
+	 * restitution; otherwise it is removed.
+	 * Example: dist -0.5, normal (0, 1) and vel (3, -2) raise pos.y by 0.5 and leave vel (3, 0)
+	 * with restitution 0, or vel (3, 1) with restitution 0.5.
 	 */
 	private void moveBack(int dist, RigidBody body1, Vector2d normal) {
 			body1.pos.x = MathFP.sub(body1.pos.x, MathFP.mul(dist, normal.x));
 			body1.pos.y = MathFP.sub(body1.pos.y, MathFP.mul(dist, normal.y));	
+			int vn = body1.vel.dotFP(normal);
+			int factor = ONE_FP;
+			if (vn < 0)
+				factor = ONE_FP + wallRestitution;
 			Vector2d vec = new Vector2d();
-			vec.setScaleFP(body1.vel.dotFP(normal), normal);
+			vec.setScaleFP(MathFP.mul(factor, vn), normal);
 			body1.vel.setSubFP(body1.vel, vec);
 	}
 }
